The country picker in the proxy search dialog is fragile and forgetful. Names and codes are kept in two separately maintained lists that must line up by hand, and Thailand is offered twice. The dialog also always opens on the first entry, even though the code's intended default is the USA. So anyone who searches the same country repeatedly has to re-pick it every time. Rework country selection so that each country is offered exactly once, the shown entry always matches the code searched, and the dialog reopens on the country last searched.

Right now `populateCountries` builds two `ArrayList`s, `countryNames` and `countryCodes`, with 23 separate `add` calls each. The only thing tying a name to its code is that both happen to be added at the same position. The comment above the lists admits this: adding a country to one list and not the other gives the wrong code or an out-of-range lookup. Nothing in the structure prevents that mistake.

The duplicate shows the drift is already happening. "Thailand" is added at index 18 and again at index 20, with "TH" at both positions in `countryCodes`. The spinner therefore lists Thailand twice, once before Spain and once after it. Both entries search the same code, so this is harmless in effect, but it is clearly not intended.

The lookup in `onItemSelected` works around the lists rather than using them. It converts the chosen position into a display string with `parent.getItemAtPosition(position).toString()`, then searches `countryNames` with `indexOf` to get back to an index. That index was already known as `position`. The round trip only works because the adapter is built from the very same `countryNames` list. With duplicated names, `indexOf` returns the first match, which the existing comment has to explain.

There is also a mismatch between the default and what the user sees. `countryCode` starts as "US", with a comment saying it is used until the spinner reports a selection. But nothing ever selects USA in the spinner, so it shows Germany at position 0. A spinner normally reports its initial selection once it is laid out, so `countryCode` most likely becomes "DE" almost immediately. The "US" default then only matters in a tiny window, and it never matches the entry on screen.

Finally, every dialog starts from scratch. The dialog is created with `new ProxySearchDialog(appCompatActivity)` each time it is opened, so any selection dies with the dialog. A user who always wants proxies in the same country has to scroll to it every time.

I want one table, a `static final String[][] COUNTRIES` of name–code pairs, as the single source. `populateCountries` then just walks that table and fills both lists, which keeps `countryNames` available to the `ArrayAdapter` unchanged. Because each pair is one row, a country cannot be added with a name but no code, or shifted out of line. The duplicate Thailand row is simply not carried over.

I considered replacing the two lists with a list of small objects or a map. The adapter, though, wants a list of strings to display, and `countryCodes.indexOf` is handy for finding the saved code. Keeping both lists but deriving them from one table fixes the fragility without touching how the spinner is fed.

With the lists guaranteed to share order with the adapter, `onItemSelected` can use `countryCodes.get(position)` directly. I keep a bounds check on `position` so an unexpected callback cannot throw. That removes the string round trip and the `indexOf` oddity.

For remembering the country, I use the app's own `SharedPreferences` through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This needs no new import, because `Context` is already imported. I store it under a new key in a new preferences file, so no existing setting is touched. The code is saved when Search is pressed, not on every spinner change, so what is remembered is the country actually searched. That also avoids writing preferences from the spinner's own initial selection callback.

On opening, `showDialog` calls `populateCountries` first, as it does now, so `countryCodes` exists. After the adapter is set, it loads the saved code, falling back to the current field value "US", and looks it up with `countryCodes.indexOf`. It then calls `setSelection` with that index. If the saved code is no longer offered, `indexOf` gives -1, so I fall back to index 0 and set `countryCode` to the first code. That way the shown entry and the searched code still agree. When the spinner later reports the selection, it reports the same index, so `countryCode` stays as loaded.

Here are some concrete cases. On a first-ever open today, the spinner shows Germany at position 0 and `countryCode` most likely ends up "DE". Under the new lines, nothing is saved yet, so the load returns "US", which is index 1. The spinner shows USA and searches "US", matching the field's stated default. Picking Canada still gives position 5 and "CA", since the first rows are unchanged. Picking Bulgaria used to be position 22; it is now position 21 and still gives "BG". Thailand now appears once, at position 18, followed by Spain at 19 and Turkey at 20. If a user searches Thailand and later reopens the dialog, the saved "TH" resolves to index 18 and the spinner opens on Thailand.

Callers are not affected beyond this visible behaviour. The constructor signature and the broadcast handling are unchanged, and so are the Connect path and the fetcher call with `countryCode`. All the new members are private or private static. The visible changes are: the spinner no longer lists Thailand twice, a first open starts on USA instead of Germany, and later opens start on the last searched country. The comments on `countryCode`, on the parallel lists, in `onItemSelected` and in `populateCountries` all described the old arrangement, so I rewrite each of them to match.

A test should check several things. `populateCountries` should yield equal-length lists with no repeated name or code, and each name should map to its code at the same index. Selecting a position should set exactly `countryCodes.get(position)`. Pressing Search should store the current code. A new dialog should preselect the stored code's index. A stored code missing from the table should fall back to the first entry and its code. A fresh install should open on USA with "US".

@@ -36,7 +36,9 @@
     private TextView hintView;
     private Button connectButton;
     /**
-     * Used for a search until the spinner reports a selection.
+     * Code of the country to search in. "US" is the first-time default; showDialog replaces it
+     * with the code saved at the last search, when there is one, and afterwards it follows the
+     * spinner's selection.
      */
     private String countryCode = "US";
     /**
@@ -47,8 +49,41 @@
     private String proxyIp = "";
     private String proxyPort = "";
     /**
-     * countryCodes and countryNames are parallel lists: the code for a name sits at the same
-     * index.
+     * Preferences file and key that remember the country of the last search between dialogs.
+     */
+    private static final String PREFS_NAME = "proxy_search_dialog";
+    private static final String KEY_COUNTRY = "country_code";
+    /**
+     * Every country offered in the spinner, as a display name followed by its proxy country code.
+     * Each name and each code appears once; the order here is the order shown.
+     */
+    private static final String[][] COUNTRIES = {
+            {"Germany", "DE"},
+            {"USA", "US"},
+            {"Indonesia", "ID"},
+            {"Australia", "AU"},
+            {"France", "FR"},
+            {"Canada", "CA"},
+            {"Brazil", "BR"},
+            {"Russia", "RU"},
+            {"Iran", "IR"},
+            {"Ukraine", "UA"},
+            {"India", "IN"},
+            {"China", "CN"},
+            {"Bangladesh", "BD"},
+            {"Poland", "PL"},
+            {"Czech Republic", "CZ"},
+            {"Colombia", "CO"},
+            {"Argentina", "AR"},
+            {"South Africa", "ZA"},
+            {"Thailand", "TH"},
+            {"Spain", "ES"},
+            {"Turkey", "TR"},
+            {"Bulgaria", "BG"}
+    };
+    /**
+     * countryCodes and countryNames are built from COUNTRIES: the code for a name sits at the
+     * same index, which is also the name's position in the spinner.
      */
     private List<String> countryCodes;
     private List<String> countryNames;
@@ -113,16 +148,27 @@
 
         countrySpinner.setAdapter(new ArrayAdapter(context, R.layout.textitemsearchcountries, countryNames));
 
+        // Open on the country of the last search so the shown entry and countryCode agree. A
+        // saved code that is no longer offered falls back to the first entry.
+        countryCode = loadSavedCountry();
+        int savedIndex = countryCodes.indexOf(countryCode);
+        if(savedIndex < 0)
+        {
+            savedIndex = 0;
+            countryCode = countryCodes.get(0);
+        }
+        countrySpinner.setSelection(savedIndex);
+
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                String item = parent.getItemAtPosition(position).toString();
-                // The chosen name is mapped back to its index in countryNames; for example
-                // "Canada" is at index 5, giving countryCodes.get(5) = "CA". indexOf returns the
-                // first match, so the second "Thailand" at index 20 resolves to index 18, which
-                // also holds "TH".
-                countryCode = countryCodes.get(countryNames.indexOf(item));
+                // The adapter shows countryNames in order, so the position indexes countryCodes
+                // directly; for example "Canada" at position 5 gives "CA".
+                if(position >= 0 && position < countryCodes.size())
+                {
+                    countryCode = countryCodes.get(position);
+                }
 
             }
 
@@ -136,6 +182,8 @@
             {
                 searchState = 0;
                 hintView.setText("Searching");
+                // The country actually searched is the one the next dialog opens on.
+                saveCountry(countryCode);
                 AppState.vibrate(context);
                 // Nothing is read back from the fetcher here; proxyIp and proxyPort are set only
                 // by proxyReceiver.
@@ -176,62 +224,29 @@
 
     private void populateCountries()
     {
-        // Both lists are rebuilt on each call. An entry added to one must be added at the same
-        // position in the other, or the lookup in onItemSelected returns the wrong code or goes
-        // out of range.
+        // Both lists are rebuilt from COUNTRIES on each call, so they always share length and
+        // order. A new country is added as one more pair in COUNTRIES.
         countryNames = new ArrayList<>();
-
-        countryNames.add("Germany");
-        countryNames.add("USA");
-        countryNames.add("Indonesia");
-        countryNames.add("Australia");
-        countryNames.add("France");
-        countryNames.add("Canada");
-        countryNames.add("Brazil");
-        countryNames.add("Russia");
-        countryNames.add("Iran");
-        countryNames.add("Ukraine");
-        countryNames.add("India");
-        countryNames.add("China");
-        countryNames.add("Bangladesh");
-        countryNames.add("Poland");
-        countryNames.add("Czech Republic");
-        countryNames.add("Colombia");
-        countryNames.add("Argentina");
-        countryNames.add("South Africa");
-        countryNames.add("Thailand");
-        countryNames.add("Spain");
-        countryNames.add("Thailand");
-        countryNames.add("Turkey");
-        countryNames.add("Bulgaria");
-
         countryCodes = new ArrayList<>();
 
-        countryCodes.add("DE");
-        countryCodes.add("US");
-        countryCodes.add("ID");
-        countryCodes.add("AU");
-        countryCodes.add("FR");
-        countryCodes.add("CA");
-        countryCodes.add("BR");
-        countryCodes.add("RU");
-        countryCodes.add("IR");
-        countryCodes.add("UA");
-        countryCodes.add("IN");
-        countryCodes.add("CN");
-        countryCodes.add("BD");
-        countryCodes.add("PL");
-        countryCodes.add("CZ");
-        countryCodes.add("CO");
-        countryCodes.add("AR");
-        countryCodes.add("ZA");
-        countryCodes.add("TH");
-        countryCodes.add("ES");
-        countryCodes.add("TH");
-        countryCodes.add("TR");
-        countryCodes.add("BG");
-
-
+        for(String[] country : COUNTRIES)
+        {
+            countryNames.add(country[0]);
+            countryCodes.add(country[1]);
+        }
+    }
+
+    /**
+     * Returns the code saved at the last search, or the current countryCode when none is saved.
+     */
+    private String loadSavedCountry()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_COUNTRY, countryCode);
+    }
+
+    private void saveCountry(String code)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_COUNTRY, code).apply();
     }
 
 }
